The Yandex source never initializes the SDK when the framework calls init. That call only switches SDK logging on or off. Initialization starts on the first ad load, so the first request of any format waits for the full SDK startup before it can even begin loading. This hurts most for splash ads shown right at app start.

Hosts that know their consent values early should be able to opt into starting SDK initialization during init instead. The default must stay lazy, so apps that don't opt in behave exactly as they do today.

Right now the instance `init` does exactly one thing: `MobileAds.enableLogging(config.isDebug)`. Everything else waits for the first executor load. Each executor goes through the static `initYandex`, which does three things in order:

- It pushes `AppStartInfo.userConsent` and `AppStartInfo.ageRestrictedUser` into the SDK.
- If `isInit` is already true, it runs the caller's listener synchronously and returns.
- Otherwise it calls `MobileAds.initialize(CoreUtil.getContext(), ...)`. Only the completion callback of that call sets `isInit` and then runs the listener.

So the first load of whatever format comes first pays the full SDK startup cost before its ad request even starts. That is the gap: the framework already calls `init` early, but this source uses that call for nothing but the logging flag.

The wanted behaviour is an opt-in warm-up. The host can say "start the Yandex SDK as soon as init runs". The first load then usually finds `isInit` already true and goes straight to the synchronous path. It has to be opt-in because `initYandex` pushes the consent and age flags at the moment it runs. If initialization starts during `init`, whatever `AppStartInfo` holds at that moment goes to the SDK. A host that fills in consent later, after asking the user, would otherwise have the SDK initialized with stale values. Later loads still push the current flags again, since that happens on every `initYandex` call before the init check. Even so, a host should only opt in when its consent values are settled by the time `init` runs. Keeping the default off means every existing integration behaves exactly as before.

The code offers a few places to put the switch. `AdSourceConfig` is the natural carrier for per-source settings, and `init` already reads `config.isDebug` from it. But that class belongs to the shared framework. Adding a field there would touch every ad source and possibly whatever config format feeds it, and this change should stay inside the Yandex source. The other option is a static switch on this class, next to the existing static `isInit`. That matches how `initYandex` is already static and process-wide. A host can set it once at startup before the framework calls `init`. So I'll add a private static volatile boolean, off by default, with a public static setter and a matching getter. The volatile matters because the host may set it on one thread and `init` may read it on another. The setter is the one name hosts have to call. Its javadoc has to say two things: it must be called before `init`, and consent must already be final.

Inside `init`, after `enableLogging`, I'll check the switch and, if it is on, call a small private static helper that starts initialization. The helper returns early when `isInit` is already true. In that case there is nothing to warm up, and re-pushing consent there buys nothing because the next load does it anyway. Otherwise it logs that initialization was started from init. Then it calls `initYandex` with a listener that only logs that the SDK became ready before the first load.

Reusing `initYandex` rather than calling `MobileAds.initialize` directly matters for two reasons:

- The consent and age flags still get applied before the SDK starts, exactly as on the load path.
- `isInit` is still set only from the SDK's completion callback, which the field's javadoc promises and which should stay true.

The listener does no ad work. It exists because `initYandex` requires a listener and calls it unconditionally.

One edge case needs an honest comment rather than a fix. Suppose a load arrives after the warm-up has started but before its completion callback has fired. That load sees `isInit` false and starts its own `MobileAds.initialize`, just as two concurrent first loads already do today. Coalescing in-flight initializations would be a separate change with its own risks around listener ordering. This task is only about when initialization starts. So I'll amend the comment in `initYandex` to mention that a load arriving during a warm-up started from `init` also takes this path. That keeps the comment true instead of letting readers assume the warm-up covers that window.

Repeated `init` calls with the switch on are harmless. Once the SDK reports completion, the helper returns immediately. Before that, each call behaves like an early load. `initYandex` uses `CoreUtil.getContext()` rather than the context handed to `init`. That is probably already set up by the time the framework calls `init`, since the load path relies on the same call. I keep using it so both paths initialize with the same context.

Two comments become false and need mending. The header ends by saying the instance init only switches logging and that SDK initialization happens on the first load. The comment inside `init` says only the debug flag is applied and the SDK is initialized lazily. Both should say that initialization stays lazy unless the host asked for it to start during `init`.

Two examples show the difference:

- A host calls `init` with a config whose `isDebug` is true and never touches the new switch. Today that gives one `enableLogging(true)` call with `isInit` still false. The first `YandexSplash` load then pushes consent, calls `MobileAds.initialize`, and waits for the completion before its own load starts. After the change this is identical, because the switch defaults to off and the new branch in `init` is skipped.
- The host calls the setter with true before `init`. Now `init` calls `enableLogging(true)`, then the helper sees `isInit` false and calls `initYandex`. That pushes the current consent and age flags and calls `MobileAds.initialize`. When the completion callback fires, `isInit` becomes true and the ready message is logged. A splash load that arrives afterwards calls `initYandex`, finds `isInit` true, and runs its listener synchronously on the caller's thread with no startup wait.

Nothing in the executor-facing surface changes: `initYandex` keeps its signature and its behaviour for callers. Every executor still calls `ExistsCheck.initYandex(() -> { ... })` and gets the same treatment. The test helper that constructs an `ExistsCheck` and calls `init(activity, config)` keeps working, because with the default switch `init` does what it did before. The existing test that reads the `isInit` field through reflection is unaffected, because the field keeps its name, type and role.

Tests should cover three things:

- With the switch left at its default, `init` leaves `isInit` false and triggers no SDK initialization.
- With the switch on and a stubbed SDK completion, `init` ends with `isInit` true, and a later `initYandex` call runs its listener synchronously.
- With `isInit` already true, `init` with the switch on does not start another initialization.

Because the switch is static, tests must reset it afterwards, just as they presumably reset `isInit` through reflection.

@@ -3,7 +3,8 @@
  * executor per ad format. The static initYandex is the gate every executor's load goes through: it
  * pushes the current consent flags into the SDK and then runs the caller's work once the SDK has
  * finished initializing. The shared isInit flag records that completion for the whole process. The
- * instance init only switches SDK logging on or off; SDK initialization happens on the first load.
+ * instance init switches SDK logging on or off and, when the host has asked for it, starts SDK
+ * initialization right away; otherwise SDK initialization happens on the first load.
  */
 package com.tornetra.yandex.check;
 
@@ -44,6 +45,31 @@
      */
     private static final AtomicBoolean isInit = new AtomicBoolean(false);
 
+    /**
+     * Whether the instance init should start SDK initialization immediately instead of leaving it
+     * to the first executor load. Off by default, which keeps initialization lazy.
+     */
+    private static volatile boolean initOnStart = false;
+
+    /**
+     * Ask the instance init to start Yandex SDK initialization right away, so the first ad load
+     * does not have to wait for it. Has to be called before init to take effect. The consent and
+     * age flags in AppStartInfo should already hold their final values at that point, because
+     * they are pushed into the SDK when initialization starts; later loads push them again.
+     *
+     * @param enabled true to initialize during init, false to initialize on the first load
+     */
+    public static void setInitOnStart(boolean enabled) {
+        initOnStart = enabled;
+    }
+
+    /**
+     * @return whether init starts SDK initialization immediately
+     */
+    public static boolean isInitOnStart() {
+        return initOnStart;
+    }
+
     public static void initYandex(InitializationListener listener) {
         // The consent and age flags are applied on every call, before the init check, so later
         // changes in AppStartInfo reach the SDK even after it is initialized.
@@ -51,7 +77,8 @@
         MobileAds.setAgeRestrictedUser(AppStartInfo.ageRestrictedUser);
         // Once initialized, the listener runs synchronously on the caller's thread. Until the
         // first completion arrives, each call starts its own MobileAds.initialize and waits for
-        // its own callback.
+        // its own callback; this includes a load that arrives while an initialization started
+        // from init is still running.
         if (isInit.get()) {
             listener.onInitializationCompleted();
             return;
@@ -68,9 +95,24 @@
 
     @Override
     public void init(@NonNull Context context, AdSourceConfig config) {
-        // Only the debug flag is applied here; the SDK itself is initialized lazily through
-        // initYandex when an executor first loads.
+        // The debug flag is always applied here. The SDK itself is initialized lazily through
+        // initYandex when an executor first loads, unless the host asked for it to start now.
         MobileAds.enableLogging(config.isDebug);
+        if (initOnStart) {
+            startInitialization();
+        }
+    }
+
+    /**
+     * Starts SDK initialization ahead of any load. The completion only marks the SDK as ready;
+     * loads that arrive afterwards take the synchronous path in initYandex.
+     */
+    private static void startInitialization() {
+        if (isInit.get()) {
+            return;
+        }
+        AdLogUtil.Log().d("ExistsCheck", "Yandex initialization started from init");
+        initYandex(() -> AdLogUtil.Log().d("ExistsCheck", "Yandex ready before first load"));
     }
 
     /**
